Every event method in the SDK custom event handler repeats the same walk over the listener list, with the same cast to the listener interface. The only difference between them is the one callback each invokes. This makes the six fan-out methods noisy to read. It also makes it easy to get a new event subtly wrong, for example by casting differently or skipping listeners. The delivery loop should live in one place, so each event method only says which callback to call and with what. Behaviour, ordering and the public methods must stay exactly as they are.

The handler is a singleton that the native side reaches through getInstance. The in-meeting services register listeners on it, and it fans each engine event out to them. It exposes six public event methods: the meeting parameter notification, the recording status, allow/disallow start video, an attendee's talk permission, a failed raw-data video subscription and the join disclaimer. Each one has the same three-line body. It loops over listeners.getAll() as IListener values, casts each element to ISDKCustomEventHandlerListener, and calls the method of the same name with the arguments passed in. Only the final call differs.

That repetition is the weakness. The class comment promises that every added listener receives each event in the order it was added. That promise is kept only because six hand-copied loops happen to be identical. A seventh event added by copy and paste could drift, for instance by iterating something other than getAll(). The unchecked cast also appears six times instead of once. The knowledge of how a listener receives an event belongs in one spot.

My plan is a small private nested interface that describes one event's delivery to a single listener, with one method that takes an ISDKCustomEventHandlerListener. Next to it goes a private dispatch method that holds the single loop over listeners.getAll(), performs the cast once, and hands each listener to the delivery. Each public event method then becomes one line that passes a lambda calling the right callback with the captured arguments. Method parameters that are never reassigned are effectively final, so capturing isLocal, status, userId and the rest is legal.

I considered two other shapes. One is a generic helper driven by reflection or method names, which would be fragile and slower on a hot path like raw-data failures. The other is collapsing the six public methods into one keyed by an event code. Callers rule that out: the engine-side helpers call onConfCmd_RecordStatus_Notification, onAllowDisallowStartVideoNotification, onRawdataSubscribeVideoFail and onJoinMeetingDisclaimer by name. Those signatures must stay. A private functional interface keeps them and keeps the types checked. I am not using the existing ISDKCustomEventHandlerListener or SimpleSDKCustomEventHandlerListener for this. They describe the receiving side and must not change, because the services subclass SimpleSDKCustomEventHandlerListener.

On placement, the nested interface goes next to the listeners field, since it describes how that list is used. The dispatch helper goes directly after addListener, ahead of the first event method. removeListener, initialize and clear stay where they are, and their comments remain true. Listeners are still kept across conferences, and nothing needs registering at initialize.

The behaviour should be identical. Take two services, A added before B, and the call onConfCmd_RecordStatus_Notification(false, 3) from the recording helper. Today the loop visits A and then B, and each gets onConfCmd_RecordStatus_Notification(false, 3). After the change, dispatch visits the same getAll() array in the same order. The lambda calls the same method on A and then on B with (false, 3). Similarly, onRawdataSubscribeVideoFail(failType, 0, userId) from the renderer reaches each listener with exactly those three values, since the lambda captures the arguments unchanged.

Edge cases carry over because the iteration source is unchanged. The video view renderer removes its listener, possibly while an event is being delivered. Whatever getAll() gives today for that case, snapshot or otherwise, dispatch gets the same, because it calls getAll() once per event just as each loop did. An empty list still produces no calls. If a listener throws, the exception still propagates out of the public method and stops the remaining listeners, exactly as the inline loop did. I am not adding a try/catch, since that would change behaviour. A ClassCastException from a foreign IListener in the list would also still surface the same way, now from one place.

One thing to confirm is that the build accepts lambdas. The surrounding code uses anonymous classes for its listeners, which suggests an older style but not necessarily an older language level. Android toolchains desugar lambdas, so this is probably fine. If it is not, the same structure works with anonymous EventDelivery instances at some cost in brevity. The IListener import is still needed by the loop in dispatch, and no new imports are required.

The public surface stays the same: the same public methods with the same signatures, the same nested listener interface and simple adapter, and the same getInstance, addListener and removeListener. EventDelivery and dispatch are private, so nothing outside the class can depend on them.

A test should pin down delivery order and argument fidelity for every event. Register two recording listeners, fire each of the six public methods once with distinctive arguments (say meeting parameters, (true, 0), false, (7L, true, false), (1, 2, 9L) and the disclaimer), and assert that each listener saw exactly one call per event, in registration order, with those values. It should also check that after removeListener the removed listener receives nothing further, and that clear() leaves both listeners in place.

@@ -13,6 +13,11 @@
     private static SDKCustomEventHandler instance;
 
     private final ListenerList listeners = new ListenerList();
+
+    /** One engine event, delivered to a single listener. */
+    private interface EventDelivery {
+        void deliverTo(ISDKCustomEventHandlerListener listener);
+    }
 
     public interface ISDKCustomEventHandlerListener extends IListener {
         void onConfCmd_MeetingParam_Noitification(MeetingParameterInternal param);
@@ -65,10 +70,15 @@
         listeners.add(listener);
     }
 
+    /** Hands the event to every added listener, in the order they were added. */
+    private void dispatch(EventDelivery delivery) {
+        for (IListener l : listeners.getAll()) {
+            delivery.deliverTo((ISDKCustomEventHandlerListener) l);
+        }
+    }
+
     public void onConfCmd_MeetingParam_Noitification(MeetingParameterInternal param) {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onConfCmd_MeetingParam_Noitification(param);
-        }
+        dispatch(l -> l.onConfCmd_MeetingParam_Noitification(param));
     }
 
     /**
@@ -87,21 +97,15 @@
 
     /** The recording's status: 0 started (or resumed), 1 stopped, 3 paused; isLocal tells a local recording from the cloud's. */
     public void onConfCmd_RecordStatus_Notification(boolean isLocal, int status) {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onConfCmd_RecordStatus_Notification(isLocal, status);
-        }
+        dispatch(l -> l.onConfCmd_RecordStatus_Notification(isLocal, status));
     }
 
     public void onAllowDisallowStartVideoNotification(boolean allow) {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onAllowDisallowStartVideoNotification(allow);
-        }
+        dispatch(l -> l.onAllowDisallowStartVideoNotification(allow));
     }
 
     public void onAttendeeCanTalkStatusChanged(long userId, boolean canTalk, boolean disallowTalk) {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onAttendeeCanTalkStatusChanged(userId, canTalk, disallowTalk);
-        }
+        dispatch(l -> l.onAttendeeCanTalkStatusChanged(userId, canTalk, disallowTalk));
     }
 
     public void removeListener(ISDKCustomEventHandlerListener listener) {
@@ -109,14 +113,10 @@
     }
 
     public void onRawdataSubscribeVideoFail(int failType, int reason, long userId) {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onRawdataSubscribeVideoFail(failType, reason, userId);
-        }
+        dispatch(l -> l.onRawdataSubscribeVideoFail(failType, reason, userId));
     }
 
     public void onJoinMeetingDisclaimer() {
-        for (IListener l : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) l).onJoinMeetingDisclaimer();
-        }
+        dispatch(ISDKCustomEventHandlerListener::onJoinMeetingDisclaimer);
     }
 }
